The expiry countdown on the lottery list only counts ticks, not real time. Each tick knocks one second off every item, so any time the screen spends paused, or any tick the main thread delays or skips, is lost: after a pause the rows pick up where they froze and items expire late. The countdown also stops for good once its one-day span runs out. The remaining time shown should always match the time actually left since the data arrived, catch up immediately on resume, and keep running for as long as the screen stays resumed.

Today the view model keeps no notion of when an item expires. It only has the restSecond value the server sent, and onTick decrements it by one in place on every tick of mCountDownTimer. Then it calls notifyItemChanged(i, 85) so the row redraws with the new value. When restSecond is already zero and nothing is in flight, it resets the page and calls getData. So the displayed time is really "server value minus number of ticks seen", not "time left".

That breaks in three ways, all visible in these lines. First, onPause cancels the timer and onResume restarts it, but nothing accounts for the gap. An item with restSecond 120 that is paused for 30 seconds still shows 120 on resume, then counts down from there and reaches zero 30 seconds after it really expired. Second, CountDownTimer does not queue missed ticks. If the main thread stalls for three seconds, the timer moves on to the next interval, and the decrement-by-one logic loses two seconds that are never recovered. Third, the timer is built with a span of 60 * 60 * 24 * 1000 and onFinish is empty. A screen left resumed for a day simply stops counting, and expired items never trigger a reload.

The fix I want is to derive the remaining time from a fixed deadline instead of accumulating decrements. When an item's expiry is first known, I turn restSecond into a point on the SystemClock.elapsedRealtime() clock, which is monotonic and keeps running while the device sleeps. On every tick I then compute the whole seconds left from that deadline. A paused screen, a skipped tick or a slow frame no longer matter: the next tick computes the right value from scratch. CountDownTimer fires onTick straight away from start(), so the first tick after onResume already corrects any stale rows.

The deadline needs to live somewhere, and RewardBean comes from elsewhere, so I will not add a field to it. I keep a map in the view model keyed by bean identity. I use IdentityHashMap rather than HashMap because I do not know whether RewardBean overrides equals and hashCode. Two beans that compare equal but are different rows must not share a deadline, and a later response's fresh bean must not inherit an old one. I could use the System.currentTimeMillis wall clock instead, but it jumps when the user or network changes the time, so elapsedRealtime is the better base.

Where to stamp the deadline matters. The best moment is when the response arrives, not when the adapter first shows the item, because the fragment may set the data a little later through the LiveData observer. So onSuccess, in the same loop that already drops unwanted entries, stamps every kept item that isHasExpires with deadlineOf(next, loadedAt). The timestamp is taken once per response and the results go into mLoadedDeadlines. The tick then looks a bean up first in mDeadlines, which holds what the adapter showed last tick, then in mLoadedDeadlines. Failing both, it stamps the bean from its current restSecond. That last case covers items that reach the adapter in some way that does not pass through getData, so they still count down, just from the moment they are first seen.

The map must not grow forever as pages load and reload. Rather than guess when the fragment clears or appends to the adapter, each tick builds a fresh map of only the beans it just walked and replaces mDeadlines with it. Beans that left the adapter drop out on their own. mLoadedDeadlines only ever holds the latest response, so it is bounded too. Allocating one small map per second is cheap next to the row redraws already happening. Both callbacks and onTick probably run on the main thread, since the callback already updates LiveData and the timer is created on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the HTTP library's callback scheduling.

The rounding has to be chosen deliberately. secondsLeft rounds up: with 1500 ms left it returns 2, and with 1 ms left it returns 1. A row therefore shows 1 until the last second has truly passed and only then shows 0, which matches how the decrement version behaved. Negative differences clamp to zero, and deadlineOf treats a negative restSecond as already expired, so odd server values cannot produce a negative computed time left.

I keep the existing branch structure of onTick. If restSecond is still above zero, I compute the new value. I set it and send the payload refresh only when it actually differs, so an early tick that still rounds to the same second does not redraw the row for nothing. If restSecond is already zero, the unchanged reload path runs, guarded by isGet and isStart as before. An item that expires while paused therefore shows 0 on the first tick after resume and triggers the reload on the following tick. That is the same one-tick lag the present code has between reaching zero and reloading.

The setter call needs care because I do not know whether restSecond is an int or a long. I compute left as a long and pass (int) left. That works for an int setter and widens harmlessly for a long one. Comparing left with getRestSecond() and multiplying by 1000L in deadlineOf are valid for either type as well.

For the one-day limit, onFinish restarts the timer when the screen is still resumed and expiry display is on. It checks the same two conditions that onResume and the reload path rely on. onPause clears isStart and cancels the timer, and cancel prevents onFinish from firing, so this cannot restart a timer for a paused screen. onCleared's cancel likewise stops it for good.

A worked example: an item arrives with restSecond 120 at elapsedRealtime 10,000, so its deadline is 130,000. The user pauses at 40,000, when the row shows 90, and resumes at 70,000. Today the row shows 90 on resume and reaches 0 at about 160,000. With the deadline, the tick at 70,000 computes (60,000 + 999) / 1000 = 60, sets 60 and refreshes the row, and the row hits 0 at 130,000 as it should. In a second case, a three-second stall between ticks today lowers the value by one. The new tick computes from the deadline and drops it by three.

A few comments become false and must be corrected. The class header says the timer lowers restSecond each second. The tick comment speaks of the decremented value. The onPause comment says pausing stops the countdown, when now only the redraws stop and the deadlines keep running. The new code needs the SystemClock, IdentityHashMap and Map imports. No public member changes, so the fragment, which extends LazyLoadFragment with this view model, keeps compiling and gets the same LiveData.

A test should pin down a few cases. After a simulated 30-second pause, the first tick jumps restSecond down by 30. An early tick with under a second elapsed leaves restSecond and the row untouched. Values never go below zero. A bean removed from the adapter loses its deadline on the next tick. onFinish restarts only while isStart is true. Response stamping should also be covered: a bean whose adapter appearance is delayed still counts from the response time.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of RewardBean items from /mall/hthome/tab/goods/v1 with tabType "1", strips
- * unwanted entries and hands the result to observers via mLiveData. A CountDownTimer ticking once
- * a second lowers each adapter item's restSecond and refreshes that row. An item hitting zero
+ * unwanted entries and hands the result to observers via mLiveData. Each item with an expiry gets
+ * a deadline on the SystemClock.elapsedRealtime() clock, and a CountDownTimer ticking once a second
+ * recomputes each adapter item's restSecond from it and refreshes that row, so time spent paused or
+ * in a delayed tick is not lost. An item hitting zero
  * triggers a reload; isGet guards against concurrent requests and isStart confines reloads to the
  * resumed state. The timer runs between onResume and onPause and needs setAdapter to have been
  * called first.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ParamBuilder;
 
@@ -71,6 +76,8 @@
 
                     @Override
                     public void onSuccess(XuanshixuanhaoshifenzhongData models) {
+                        long loadedAt = SystemClock.elapsedRealtime();
+                        Map<RewardBean, Long> loaded = new IdentityHashMap<>();
                         Iterator<RewardBean> it = models.getData().iterator();
                         while (it.hasNext()) {
                             RewardBean next = it.next();
@@ -79,8 +86,13 @@
                             // kept, type 2 with 0 is kept.
                             if (next.getLotteryType() != 2 && next.getPeriodsNum() == 0) {
                                 it.remove();
+                            } else if (next.isHasExpires()) {
+                                // The countdown starts from the moment the response arrives,
+                                // not from when the adapter first shows the item.
+                                loaded.put(next, deadlineOf(next, loadedAt));
                             }
                         }
+                        mLoadedDeadlines = loaded;
                         models.setData(models.getData());
                         mLiveData.update(Resource.response(new ResponModel<XuanshixuanhaoshifenzhongData>(models)));
                         // Clearing isGet in both callbacks reopens the timer's refetch path once
@@ -93,20 +105,41 @@
 
     public boolean isGet;
     public boolean isStart;
+    // Deadlines on the SystemClock.elapsedRealtime() clock, keyed by bean identity: mDeadlines
+    // holds the items the adapter showed on the last tick, mLoadedDeadlines the items of the
+    // latest response until the adapter picks them up.
+    private Map<RewardBean, Long> mDeadlines = new IdentityHashMap<>();
+    private Map<RewardBean, Long> mLoadedDeadlines = new IdentityHashMap<>();
     public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 60 * 24 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (mAdapter != null) {
+                long now = SystemClock.elapsedRealtime();
+                // Rebuilt every tick so only beans the adapter still shows keep a deadline.
+                Map<RewardBean, Long> shown = new IdentityHashMap<>();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     RewardBean data = mAdapter.getItem(i);
                     // Only items with an expiry, and only while expiry display is enabled, are
-                    // counted down; the bean is changed in place, so the payload refresh shows the
-                    // decremented value.
+                    // counted down; restSecond is recomputed from the item's deadline and the bean
+                    // is changed in place, so the payload refresh shows the new value.
                     if (MainActivity.isShowLotteryExpiresTime() && data.isHasExpires()) {
+                        Long deadline = mDeadlines.get(data);
+                        if (deadline == null) {
+                            deadline = mLoadedDeadlines.get(data);
+                        }
+                        if (deadline == null) {
+                            // An item that reached the adapter some other way starts counting
+                            // from its current restSecond.
+                            deadline = deadlineOf(data, now);
+                        }
+                        shown.put(data, deadline);
                         if (data.getRestSecond() > 0) {
-                            data.setRestSecond(data.getRestSecond() - 1);
-                            // payload for a remaining-time refresh of the item
-                            mAdapter.notifyItemChanged(i, 85);
+                            long left = secondsLeft(deadline, now);
+                            if (left != data.getRestSecond()) {
+                                data.setRestSecond((int) left);
+                                // payload for a remaining-time refresh of the item
+                                mAdapter.notifyItemChanged(i, 85);
+                            }
                         } else {
                             if (!isGet && isStart) {
                                 // Setting isGet before fetching means other zero items in this
@@ -119,14 +152,32 @@
                         }
                     }
                 }
+                mDeadlines = shown;
             }
 
         }
 
         @Override
         public void onFinish() {
+            // The timer only spans a day; keep counting while the screen stays resumed.
+            if (isStart && MainActivity.isShowLotteryExpiresTime()) {
+                start();
+            }
         }
     };
+
+    // Converts the server's restSecond into a point on the elapsedRealtime clock; negative
+    // values count as already expired.
+    private static long deadlineOf(RewardBean data, long now) {
+        return now + Math.max(0L, data.getRestSecond()) * 1000L;
+    }
+
+    // Whole seconds until the deadline, rounded up so a row shows 1 until the last second has
+    // fully passed, and never below 0.
+    private static long secondsLeft(long deadline, long now) {
+        long millis = deadline - now;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 
     @Override
     public BaseBean createModel() {
@@ -144,8 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing isStart and cancelling stop both the countdown and timer-driven reloads while
-        // the screen is paused.
+        // Clearing isStart and cancelling stop both the row refreshes and timer-driven reloads
+        // while the screen is paused; the deadlines keep running, so the first tick after
+        // onResume shows the time actually left.
         isStart = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
